The message list cannot be searched. Every message handed to the adapter is always shown, so once a user has many order notifications there is no quick way to find the ones about a given order code or containing a certain word. The list should be filterable by a typed keyword, without regard to case, matching against a message's content, order code or type label, using the standard Android filtering hook that search boxes already expect. A keyword that is set should keep applying when the list is refreshed with new data. Clearing the keyword should bring back every message.

Today the adapter keeps one field, `list`, and it does three jobs. It is the data the caller handed over. It is what `getCount` reports. It is what `getView` binds from. `updateListView` swaps that reference and calls `notifyDataSetChanged`, so the list on screen is always exactly the list the caller passed. Nothing in the class can narrow it down. A screen that wants a search box over these messages has nothing to hook into: the adapter is a plain `BaseAdapter` and does not offer a `Filter`.

The information needed to match is already on each `MessageBean`, and the adapter already reads it. `getContent` and `getTypeString` are bound into the row, and `getOrderCode` is copied into the order object in the click listener. A message matches a search when any of those three fields contains the keyword. That is what a user scanning notifications actually types: part of an order code, or a word from the message.

The way Android expects an adapter to be searchable is `android.widget.Filterable`. Its `getFilter` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. Implementing that interface lets a search field call `getFilter().filter(text)` with no extra plumbing, and `Filter` and `Filterable` come from the same `android.widget` package the class already imports from.

I could add a public method that takes a keyword and narrows `list` right away on the calling thread. That would skip the standard hook, and every caller would have to invent its own debouncing. Going through `Filter` gets the platform's queuing of repeated requests for free. It is also what list views with text filtering look for.

The core of the change is to split the single field in two. A new `sourceList` holds every message the adapter was given. `list` keeps its name and its role as "what is shown", so `getCount`, `getItem` and `getView` do not need to change. The click listener reads the bean from the content view's tag rather than from `list`, so it keeps working on a narrowed list with no change. With no keyword, `list` is the very same reference as `sourceList`, exactly as now. With a keyword, it is a new `ArrayList` holding the matching beans in their original order.

The adapter also needs to remember the keyword that is in force. Without it, `updateListView` would silently undo a search whenever fresh messages arrive. I keep the keyword normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword becomes null, and null means "no filtering". That way `filter("")` or `filter(null)` is the way to show everything again, the same way the platform's own filterable adapters are reset. A single pure helper, `applyKey(source, key)`, returns `source` itself when the key is null and the matching subset otherwise. The worker-thread filtering and the synchronous re-application in `updateListView` both go through it, so they cannot drift apart.

Matching goes through a small `fieldContains(Object, String)` that treats a null field as no match and otherwise lower-cases the field's `toString()`. Taking `Object` means I do not need to depend on the exact type `getOrderCode` returns. Refusing null fields means a missing content string is not turned into the text "null", which a search for "nul" would otherwise hit.

Threading needs care. `performFiltering` reads `sourceList` off the UI thread, so I make that field `volatile` and read it once into a local. The harder case is `updateListView` being called while a filter pass is still running. The worker then finishes with matches computed from the old list, and a naive `publishResults` would put messages back on screen that are no longer in the data. To prevent that, the filter's result carries the source list it was computed from, along with the key and the matches, in a small `FilterOutcome` holder stored in `FilterResults.values`. In `publishResults`, if that source is still the current `sourceList`, the matches are used as they are. If not, the key is re-applied to the current `sourceList` on the UI thread before `notifyDataSetChanged`. Either way, `filterKey` is set to the published key, so later refreshes honour it.

Here is a concrete case. Say the adapter holds three messages with order codes "A100", "B200" and "A105", and contents "Shipped", "Paid" and "Shipped". Today there is no way to show fewer than all three rows. With the new code, `getFilter().filter(" a1 ")` normalises the keyword to "a1". The first and third messages match on their order codes, and `getCount` becomes 2. Filtering with "paid" matches the second message on its content only, although its stored content is "Paid". Calling `filter("")` sets the key to null, and `list` becomes `sourceList` itself again, so the count is 3.

Continuing that case, suppose "a1" is active and the caller calls `updateListView` with a new list that adds a fourth message, "A177". Under the current code all four rows would appear. Under the new code `updateListView` stores the new list as `sourceList` and re-applies "a1", so three rows appear: A100, A105 and A177. That difference is deliberate and is the behaviour the task asks for. When no keyword has been set, `updateListView` behaves exactly as it does now: `applyKey` hands back the same reference, and every message is shown.

There is one behaviour a caller could notice. With no keyword, `list` and `sourceList` are the same object, so a caller that mutates its own list and calls `notifyDataSetChanged` directly still sees its change, as today. While a keyword is active, `list` is a separate snapshot, so such in-place mutation only shows up after `updateListView` or another filter pass. I update the doc comment on `updateListView`, which currently says only that the reference replaces the list and that the rows redraw, so that it describes the source list and the keyword.

Tests should pin down several things. An empty or blank keyword shows the source list by reference. Matching ignores case and surrounding whitespace. Each of content, order code and type label can produce a match on its own. A null field never matches. Order is preserved. An active keyword survives `updateListView`. A filter result computed against an older source list is recomputed against the current one rather than published as it stands. The last case can be driven by calling `performFiltering`, then `updateListView`, then `publishResults` in sequence.

Nothing else in the class has to move. The view holder, the row binding, and the purchase-versus-sales branching in the click listener stay as they are. Tagging the bean on every bind is exactly what keeps clicks correct when rows are recycled over a narrowed list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,20 @@
 import com.telmenex.mobile.entity.order.SalesOrder;
 
 import java.util.ArrayList;
-
-public class MessageAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable
 {
     private Context            mContext;
+    // Every message handed to the adapter, whatever the search keyword. Read by the filter's
+    // worker thread, hence volatile.
+    private volatile ArrayList<MessageBean> sourceList = null;
+    // The messages shown: sourceList itself when no keyword is set, otherwise the matching
+    // messages of sourceList in their original order.
     private ArrayList<MessageBean> list = null;
+    // Keyword in force, trimmed and lower-cased; null when the search is off.
+    private String filterKey = null;
+    private MessageFilter messageFilter;
     private IframeListener frameListener;
     public void setFrameListener(IframeListener mFrame)
     {
@@ -41,16 +52,19 @@
     public MessageAdapter(Context mContext, ArrayList<MessageBean> list)
     {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
     }
     
     /**
-     * Replaces the list reference, not a copy, and redraws the visible rows so getCount and
-     * getView use the new data.
+     * Replaces the source list reference, not a copy. Without a search keyword the new list is
+     * shown as is; with one, only its messages matching the keyword are shown. The visible rows
+     * are redrawn so getCount and getView use the new data.
      */
     public void updateListView(ArrayList<MessageBean> list)
     {
-        this.list = list;
+        this.sourceList = list;
+        this.list = applyKey(list, filterKey);
         notifyDataSetChanged();
     }
     
@@ -70,6 +84,74 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Filters the shown messages by a keyword. A null or blank keyword shows every message.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (messageFilter == null)
+        {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+    
+    /**
+     * Trims and lower-cases a keyword. A null or blank keyword gives null, meaning no filtering.
+     */
+    private static String normalizeKey(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Returns source itself when key is null, otherwise a new list with the messages of source
+     * that match key, in their original order.
+     */
+    private static ArrayList<MessageBean> applyKey(ArrayList<MessageBean> source, String key)
+    {
+        if (key == null)
+        {
+            return source;
+        }
+        ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean bean : source)
+        {
+            if (matches(bean, key))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A message matches when its content, order code or type label contains the keyword,
+     * ignoring case.
+     */
+    private static boolean matches(MessageBean bean, String key)
+    {
+        return fieldContains(bean.getContent(), key)
+                || fieldContains(bean.getOrderCode(), key)
+                || fieldContains(bean.getTypeString(), key);
+    }
+    
+    private static boolean fieldContains(Object field, String key)
+    {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
     
     @Override
@@ -117,6 +199,56 @@
         TextView  typeView;
         TextView  timeView;
         TextView  contentView;
+    }
+    
+    /**
+     * Matches off the UI thread. Each outcome remembers the source list it was computed from, so
+     * a result arriving after updateListView swapped the list is recomputed against the new one
+     * instead of showing messages that are no longer there.
+     */
+    private final class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<MessageBean> source = sourceList;
+            String key = normalizeKey(constraint);
+            ArrayList<MessageBean> matched = applyKey(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, matched);
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKey = outcome.key;
+            if (outcome.source == sourceList)
+            {
+                list = outcome.matched;
+            }
+            else
+            {
+                list = applyKey(sourceList, filterKey);
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static final class FilterOutcome
+    {
+        final ArrayList<MessageBean> source;
+        final String key;
+        final ArrayList<MessageBean> matched;
+        
+        FilterOutcome(ArrayList<MessageBean> source, String key, ArrayList<MessageBean> matched)
+        {
+            this.source = source;
+            this.key = key;
+            this.matched = matched;
+        }
     }
     
     private View.OnClickListener viewClick = new View.OnClickListener()
